The "my applications" screen always opens on its first tab, whatever the caller wants to show. Let the code that launches the screen choose which tab is selected when it opens, by zero-based position. Launches that ask for nothing must keep opening on the first tab, and a position with no matching tab should also open the first one. This saves users an extra tap.

Today getCallingIntent takes only a BaseActivity and builds an Intent that carries nothing except the target class. In initTab the NoScrollViewPager gets its offscreenPageLimit and its adapter, and nothing there picks a page. A freshly attached pager starts at position 0, so every launch lands on the first tab. A caller that wants to show the user a later tab has no way to say so, and the user has to switch by hand.

The position belongs in the launching Intent, because getCallingIntent is already the one way this class offers to start the screen. I give it a second parameter, initialTab, that defaults to 0. Navigator calls getCallingIntent(activity), and that call still compiles and still opens the first tab. I add @JvmOverloads so that the one-argument form stays available to any Java caller as well. A static field or an event on the bus could also carry the position, but an Intent extra is tied to a single launch and stays with the activity if the system recreates it. The extra's key can be private, since only this class writes and reads it.

The order inside initTab matters. ViewPager ignores a page selection made while it has no adapter, and assigning an adapter resets the position, so the selection has to come directly after the adapter is set. It also comes before the TabLayout block that follows. The tabs are therefore created when the pager already points at the requested page, and the matching tab is marked as selected without any separate call on the TabLayout.

Suppose the adapter has three pages. With the present code there is no way to pass 2, and the screen opens at position 0. With the new code, getCallingIntent(activity, 2) stores 2, which lies within 0 until 3, so currentItem becomes 2. If a caller passes 7, the value is outside the range and the screen opens at 0. Left to itself, ViewPager would clamp 7 to the last page. That would quietly show an unrelated tab, so I check the range myself and fall back to the first tab, which also covers negative values. An Intent built elsewhere without the extra reads as 0 through the default given to getIntExtra.

Recreation needs a thought too, because the extra is read again when the activity is rebuilt. ViewPager restores its saved position after onCreate has finished, so the tab the user last chose should win over the requested one. That relies on NoScrollViewPager keeping the standard state handling, which it probably does but is worth checking. A test should pin down four launches: no argument, a valid later position, a position equal to the page count, and -1. It should check both the pager's currentItem and the selected tab, and one further case should switch tabs and recreate the activity.

@@ -28,9 +28,23 @@
 class ApplianceMineActivity : BaseActivity() {
 
     companion object {
-        fun getCallingIntent(activity: BaseActivity): Intent {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialTab zero-based position of the tab to select when the screen opens. A
+         * position that has no tab opens the first one.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            activity: BaseActivity,
+            initialTab: Int = DEFAULT_TAB
+        ): Intent {
             return Intent().apply {
                 setClass(activity, ApplianceMineActivity::class.java)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -63,6 +77,15 @@
             // nearby tabs does not rebuild their fragments.
             offscreenPageLimit = 2
             adapter = fragmentAdapter
+            // Must run after the adapter is set, because the pager ignores a selection made without
+            // one. The range check is done here because the pager would move a position that is too
+            // large to the last tab instead of the first.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            currentItem = if (initialTab in 0 until fragmentAdapter.count) {
+                initialTab
+            } else {
+                DEFAULT_TAB
+            }
         }
         findViewById<TabLayout>(R.id.tabLayout).apply {
             // Creates one tab per adapter page, so the loop below must run after this call; before
